The demo login test only checks that an accepted password is remembered. Nothing checks that a rejected one is not: a login screen that stored any attempt would still pass, and the next launch would skip straight to Home. The check for the wrong password is also weak, because it passes if the error message shows from the start or if the screen closes after the rejection.

Please cover both. After a wrong password the screen should stay open, and the error should appear only once the password is submitted. A later launch should ask again without an error and accept the right password.

The present test types `wrong`, clicks the button, and asserts that `loginErrorMessage` is visible and that no activity was started. It then enters `nitejr` on the same screen. The only relaunch comes after that accepted password, where the test expects `again` to be finishing and `HomeActivity` to be the next started activity. So the remembered state is checked only after a success.

That leaves a gap in what the test proves. Suppose the login screen recorded a login on every click, whatever the password. After `wrong`, the error would still show and nothing would be started, so those two assertions would hold. The accepted password would follow, and the relaunch would forward to Home as expected. The test would pass, although a user who mistyped once would get past the login on the next launch. The relaunch has to happen while a rejection is the only thing that has occurred, and the present sequence never creates that situation.

The assertions around the rejection have a smaller weakness of the same kind. If the layout had the error view visible from the beginning, its visibility after the click would be `View.VISIBLE` and the present check would pass without the click having done anything. With the new check, the same layout fails before the click, because `assertNotEquals(View.VISIBLE, error.visibility)` sees `View.VISIBLE`. Similarly, a screen that called `finish()` on a wrong password without starting anything satisfies the present lines, while `assertFalse(login.isFinishing)` catches it. I use `assertNotEquals` rather than comparing with `View.GONE`, since a layout may equally use `View.INVISIBLE` and the test has no reason to prefer one. That needs one more JUnit import.

For the relaunch I prefer a separate test to a further step in the existing one. Slipping an extra launch between the wrong and the right password would work, but that test already walks through login, Home and the remembered start, and a failure halfway would hide the rest. A separate test has a name that states the rule, and it does not need Home's rows, so it has nothing asynchronous to wait for. It does rely on starting without a remembered login. The existing test relies on the same thing, and Robolectric probably gives each test fresh preferences. If the login were kept in static state instead, the two tests could affect each other, so that is worth checking when they run together.

In the new test the first screen gets `wrong` and is rejected, and the second launch has to differ from the accepted case. For a screen that wrongly remembers the attempt, `second.isFinishing` is true and the test fails there. For a correct screen it is false, `nextStartedActivity` is null, and the error view is not visible, because this launch has not rejected anything. I leave out whether the input is empty or the button is disabled on launch, since the existing test makes no direct assertion about the state before any text is entered.

Staying open is not quite enough, because a screen that ignored every later attempt would also stay open. The second launch therefore goes on to enter `nitejr`, checks that the button is enabled, clicks it, and expects the screen to finish and start `HomeActivity`. This shows that an earlier rejection does not block a later login. I read the started intent directly, in the same way as the existing relaunch check, because actually opening Home would add nothing to this case.

The header comment describes what the class walks through, so it should mention the rejected password as well. The existing checks all keep their meaning. Reading the error view into a local value only avoids looking it up twice, before and after the click. Only the tests change, so the login screen itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Walks the demo login through to Home. The button stays disabled for a two-character password, a
  * wrong password shows an error and starts nothing, and the accepted password finishes the login
  * and opens Home. Home then loads its rows from the server, and a second launch of the login
- * screen finishes at once and forwards to Home.
+ * screen finishes at once and forwards to Home. A rejected password is not remembered: the next
+ * launch asks again, shows no error yet, and still accepts the right password.
  */
 package tv.galvelor.ui
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,13 @@
         assertFalse(button.isEnabled)
         input.setText("wrong")
         assertTrue(button.isEnabled)
+        // The error has to come from the click, so it must not show before it.
+        val error = login.findViewById<View>(R.id.loginErrorMessage)
+        assertNotEquals(View.VISIBLE, error.visibility)
         button.performClick()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginErrorMessage).visibility)
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
 
         input.setText("nitejr")
         button.performClick()
@@ -63,4 +69,26 @@
         assertTrue(again.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rejectedPasswordIsNotRemembered() {
+        val first = Robolectric.buildActivity(AccountDemoLoginActivity::class.java).setup().get()
+        first.findViewById<EditText>(R.id.passwordInput).setText("wrong")
+        first.findViewById<Button>(R.id.loginBtn).performClick()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.loginErrorMessage).visibility)
+
+        // the next start asks again instead of going to Home, and has no error to show yet
+        val second = Robolectric.buildActivity(AccountDemoLoginActivity::class.java).setup().get()
+        assertFalse(second.isFinishing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.loginErrorMessage).visibility)
+
+        // The earlier rejection does not get in the way of the right password.
+        val button = second.findViewById<Button>(R.id.loginBtn)
+        second.findViewById<EditText>(R.id.passwordInput).setText("nitejr")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
 }
